List diffing misses some changes to a return line. If only pack_id, pack_type or is_a_pack differs between two versions of the same line, the contents still count as unchanged, so a list can keep showing outdated pack details. Such a change should count as a content change. Screens should also be able to ask a line what differs from its earlier version (pack details, label or quantity) so that they can redraw only that part. A line with a different id counts as different in every part. The parcel field order must stay as it is.

areContentsTheSame in ReturnLines returns true when the other object is a ReturnLines with equal id, variant_pack_label and quantity. The three pack properties take no part in it, and the comment above the return statement says so: a change to those alone does not mark the contents as changed. That comment is honest, but it documents a gap in the one method that is supposed to notice such changes.

The gap matters because item identity is decided by id alone. When a line keeps its id and its pack details change, the diff pairs the old and new versions as one item and then relies on areContentsTheSame to decide whether to redraw it. Today the answer is that nothing changed, so the row probably keeps the old pack details until something else forces a rebind.

Take a line with id "L1", pack_id null, is_a_pack false, label "Box of 6" and quantity 2. The refreshed version has pack_id 7 and is_a_pack true, and everything else is equal. The present comparison checks id, label and quantity, finds them all equal, and returns true. With the new code the pack comparison finds a difference, the set of changed parts holds PACK, and areContentsTheSame returns false.

The smallest repair would be three more comparisons in the same boolean expression. That would fix the outdated row, but a boolean still cannot say what changed, so a quantity going from 2 to 3 costs the same full redraw as a new label. I prefer to have the line report its differences as a set and to derive the boolean from that set. With one list of comparisons, the yes-or-no answer and the detailed answer cannot drift apart, which they could if each kept its own.

I group the properties into three parts: pack details, label and quantity. One value per property would be finer, but pack_id, pack_type and is_a_pack describe the same thing, and I expect a screen to redraw them together. The new method, changedPartsSince, takes the earlier line and returns a Set of ChangedPart. An EnumSet suits a handful of enum values and iterates in declaration order, so the only new import is from java.util.

The case that needs a decision is an earlier line with another id. Returning only the differing properties would be misleading, because two unrelated lines with the same pack details, label and quantity would then look unchanged. Throwing would be harsh, since areContentsTheSame currently just returns false for a different id. I return every part instead: it means that nothing can be reused, and it keeps that false result without a separate id check in areContentsTheSame. An object that is not a ReturnLines still gives false through the type check.

For the quantity example, the same "L1" line goes from 2 to 3 with all else equal. The present code returns false, and so does the new code, but changedPartsSince now also says that only QUANTITY differs. Because pack_id is an Int?, it is compared with Kotlin's structural inequality, so null against null is equal and null against 7 is not. No separate null handling is needed.

The effect that existing code will notice is that areContentsTheSame returns false in cases where it used to return true, which can mean a few more row updates. That is the purpose of the change. Using the parts for partial redraws is up to each adapter, and whether TemplateData or its diff callback has a place to pass them on still has to be checked; I leave that interface alone. The constructor properties and the parcel field order stay the same, so Return can go on reading its lines through CREATOR.createFromParcel. The file's header comment should gain a warning that a new property must also be compared in changedPartsSince, because forgetting that would recreate this very gap.

Tests should change one property at a time on a fixed line and check both answers. Each of the three pack properties should give exactly PACK, the label exactly LABEL and the quantity exactly QUANTITY, with areContentsTheSame false every time. Two equal lines should give an empty set and true. Two lines that differ only in id should give all three parts and false. A change to both label and quantity should give both of those parts, so that the checks are shown to be independent of each other.

@@ -3,12 +3,16 @@
  * in a Parcel and be compared in list diffing through TemplateData. writeToParcel and CREATOR must
  * keep the same field order: pack_id as a presence flag plus value, then pack_type, is_a_pack as
  * 1/0, id, variant_pack_label and quantity.
+ *
+ * Every property except id belongs to one ChangedPart. A new property has to be compared in
+ * changedPartsSince as well, or list diffing will not notice when it changes.
  */
 package com.pellavio.app.brilelor2.features.returns.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pellavio.app.brilelor2.model.TemplateData
+import java.util.EnumSet
 
 data class ReturnLines(
     val pack_id: Int?,
@@ -20,6 +24,21 @@
 ): Parcelable, TemplateData {
 
     /**
+     * The parts of a line that can change while it stays the same item. The three pack properties
+     * describe one thing, so they count as a single part.
+     */
+    enum class ChangedPart {
+        /** pack_id, pack_type or is_a_pack */
+        PACK,
+
+        /** variant_pack_label */
+        LABEL,
+
+        /** quantity */
+        QUANTITY
+    }
+
+    /**
      * Matches on id alone, so a line with the same id but a different quantity still counts as the
      * same item.
      */
@@ -28,11 +47,9 @@
     }
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        // Changes to pack_id, pack_type or is_a_pack are not compared, so a change to those alone
-        // does not mark the contents as changed.
-        return (templateData is ReturnLines) && (this.id == templateData.id)
-                && (this.variant_pack_label == templateData.variant_pack_label)
-                && (this.quantity == templateData.quantity)
+        // No changed part means the same id and equal properties. Relying on changedPartsSince
+        // keeps this answer in step with the parts reported for a partial redraw.
+        return (templateData is ReturnLines) && this.changedPartsSince(templateData).isEmpty()
     }
 
     companion object {
@@ -56,6 +73,30 @@
         }
     }
 
+    /**
+     * Tells which parts of this line differ from previous, so that a list can redraw only those.
+     * The result is empty when nothing differs. A previous line with another id is a different
+     * item, of which nothing can be reused, so every part is returned.
+     */
+    fun changedPartsSince(previous: ReturnLines): Set<ChangedPart> {
+        if (this.id != previous.id) {
+            return EnumSet.allOf(ChangedPart::class.java)
+        }
+        val changed = EnumSet.noneOf(ChangedPart::class.java)
+        if ((this.pack_id != previous.pack_id)
+                || (this.pack_type != previous.pack_type)
+                || (this.is_a_pack != previous.is_a_pack)) {
+            changed.add(ChangedPart.PACK)
+        }
+        if (this.variant_pack_label != previous.variant_pack_label) {
+            changed.add(ChangedPart.LABEL)
+        }
+        if (this.quantity != previous.quantity) {
+            changed.add(ChangedPart.QUANTITY)
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
